A division carries its names in a map keyed by language, but the class gives callers nothing beyond that raw map. Anyone who wants to show a division to a user has to guess the right key, handle a missing map, missing key or blank value, and decide what to show instead, and each caller will do it a little differently. Let callers ask a division for its name in a given locale, and separately for a name fit for display that falls back sensibly when that language is absent. Existing getters, setters and transferred data must stay as they are.

The class holds localized names in divisionNames, a Map from String to String, and the only way to read them is getDivisionNames, which hands back the same map object or null. Its comment says plainly that get on an absent key returns null, as with any Map. So everything between having a division and having a string to print on a screen is left to the caller.

That is more work than it looks. The caller first has to deal with a null map, then turn a Locale into a key, then cope with a key that is absent or holds an empty value. The one key the class documents is zh-CN, and nothing checks what is put in the map, so a caller cannot assume that any particular key is there or that it is written in one fixed way.

Take a division whose map is zh-CN to 杭州 and en to Hangzhou, and a user with Locale.US. Today the obvious code is getDivisionNames().get(locale.toLanguageTag()), which asks for en-US and gets null, although a perfectly good English name sits under en. With the new getDivisionName(Locale.US) the tag en-US is tried first, then en, and the result is Hangzhou.

The same division with Locale.FRANCE has no French name at all. Today the lookup for fr-FR gives null and the caller has to invent a policy. I want two answers here, because callers need different things. getDivisionName(Locale.FRANCE) tries fr-FR and fr and returns null, which is honest: there is no French name. getDisplayName(Locale.FRANCE) goes on to zh-CN and returns 杭州, because a screen needs something to print.

I considered a single method that always falls back. It would hide the difference between a name in the requested language and a substitute, and a caller who wants to know whether a translation exists would be back to digging in the map. Keeping the strict lookup public and building the display lookup on top of it costs a few lines and keeps both questions answerable.

The fallback order for display follows from what the class itself describes. The annotation on the names declares zh-CN, so that is the natural second choice after the requested locale. After it comes divisionAbbName, which is still a name, only a shorter one. I stop there. Falling through to the division id or the abbreviated code would put an identifier in front of a user as if it were a name, and a caller who wants that can do it on a null result.

Shortening the tag from the right is the simple, widely understood way to relax a locale, and it only ever goes from specific to general. A plain en request does not pick up a name stored under en-US, and a zh-Hant-TW request tries zh-Hant and zh but not zh-TW. I accept this and say in the comment which way the search runs. Guessing sideways between regions can choose a wrong variant without anyone noticing, and for display the zh-CN step still catches those cases.

Keys deserve some tolerance, since the setter stores whatever map it is given. Language tags do not depend on case, so a key such as zh-cn should serve a request for zh-CN. I look for the exact key first, so that a well-formed map is answered by one get and an exact spelling wins if two keys differ only in case. Only then do I walk the entries with equalsIgnoreCase, which also tolerates a null key. Underscore forms such as zh_CN are not matched; the declared key uses a hyphen, and I see no ground for supporting a second notation.

A blank value counts as missing. If en maps to an empty string, a screen showing nothing is worse than one showing the zh-CN name, so the search moves on. The check uses trim only to decide whether there is any text; the name that comes back is the stored string, untouched. The same check applies to divisionAbbName, so getDisplayName returns either something with text in it or null, never an empty string.

For a null locale, getDivisionName returns null because no language was asked for, and getDisplayName treats it as having no preference and starts at zh-CN. That suits a class where every field is nullable and nothing throws on missing data. Falling back to the default locale of the machine would be a worse choice, because the same division could then be shown differently depending on the server it happens to run on.

Compatibility is the point I have to be careful about, as this is a transferred, serializable object. I add no instance field, only a private static constant, and serialVersionUID is already fixed explicitly, so the serialized form does not move. Both new methods take a Locale argument, so tools that find properties through getters without arguments should not take them for new properties. CndzkGlobalDivisionResponse passes this type through setData and getData, and neither signature is affected.

The existing accessors keep their behaviour. getDivisionNames still returns the live map, and getDivisionAbbName still returns the raw value even when it is blank. The lookup reads the map on each call and remembers nothing, so a caller who puts a name into the map afterwards sees it at once. A copy or a prepared index would break that link with the stored reference, and a handful of entries hardly justifies one.

The comments need a little care as well. The header describes plain accessors only, so it should mention that two methods choose a name. The setter comment should tell whoever fills the map how its keys are now read, since the spelling of a key begins to matter to this class. Locale needs an import; toLanguageTag has been in the standard library since Java 7, and I avoid lambdas and streams because I have to assume that the module may still build for an old language level.

A test should pin down the order of the search: an exact tag beats its shorter form, en-US falls to en, and an unknown language gives null from the strict method but the zh-CN name from the display method. It should also cover a null map, a null locale, a blank value being passed over, a key in different case, and a division with only divisionAbbName set, where the display name is that abbreviation. One last check is that a division with no names at all gives null from both methods.

@@ -3,7 +3,8 @@
  * holds its id and parent id, localized names in a map, abbreviated name and code, a level, and
  * three flags. Every field is nullable and passes through plain setters and getters with no
  * checks. The flags use Boolean wrappers and is-prefixed getters, so callers handle null before
- * unboxing.
+ * unboxing. Two further methods choose a single name for a locale: getDivisionName looks only at
+ * the requested language, getDisplayName falls back to another name when that one is missing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNDZK_GLOBAL_DIVISION;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 @MetaData(api = "CNDZK_GLOBAL_DIVISION")
@@ -19,6 +21,12 @@
 public class LinkDivisionVo implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * The divisionNames key that getDisplayName turns to when the requested language has no name.
+     */
+    private static final String DEFAULT_NAME_TAG = "zh-CN";
+
     //行政区划ID<br>
     //可空，字符长度不大于128
     @Field(name = "divisionId", alias = "divisionId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
@@ -89,6 +97,8 @@
     /**
      * The map is stored by reference. The annotation declares a zh-CN key with a string value of
      * at most 128 characters, but put calls on the map are not checked against that.
+     * getDivisionName and getDisplayName read the keys as hyphenated language tags such as zh-CN
+     * or en, ignoring case; a key in another notation is not found by them.
      */
     public void setDivisionNames(Map<String,String> divisionNames) {
         this.divisionNames = divisionNames;
@@ -102,6 +112,28 @@
         return this.divisionNames;
     }
 
+    /**
+     * Returns the name stored for the language of the given locale, or null. The full language tag
+     * is tried first, then the tag without its last part, and so on: en-US, then en. The search
+     * never goes the other way, so en does not find a name stored under en-US. Blank names count
+     * as missing. A null locale gives null.
+     */
+    public String getDivisionName(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        while (tag != null) {
+            String name = findName(tag);
+            if (name != null) {
+                return name;
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut < 0 ? null : tag.substring(0, cut);
+        }
+        return null;
+    }
+
     public void setDivisionAbbName(String divisionAbbName) {
         this.divisionAbbName = divisionAbbName;
     }
@@ -110,6 +142,23 @@
         return this.divisionAbbName;
     }
 
+    /**
+     * Returns a name that can be shown to a user of the given locale. It is the first one present
+     * of: the name from getDivisionName, the zh-CN name, and divisionAbbName. The result may thus
+     * be in another language than the one requested; use getDivisionName where that matters. A
+     * null locale means no preference. Returns null, never a blank string, when there is no name.
+     */
+    public String getDisplayName(Locale locale) {
+        String name = getDivisionName(locale);
+        if (name == null) {
+            name = findName(DEFAULT_NAME_TAG);
+        }
+        if (name == null && hasText(this.divisionAbbName)) {
+            name = this.divisionAbbName;
+        }
+        return name;
+    }
+
     public void setDivisionAbbCode(String divisionAbbCode) {
         this.divisionAbbCode = divisionAbbCode;
     }
@@ -155,6 +204,30 @@
 
     public Boolean isIsLeaf() {
         return this.isLeaf;
+    }
+
+    /**
+     * Looks up one language tag in divisionNames without shortening it. The exact key wins over
+     * keys that differ from it only in case. Returns null when there is no name with text.
+     */
+    private String findName(String tag) {
+        if (this.divisionNames == null) {
+            return null;
+        }
+        String exact = this.divisionNames.get(tag);
+        if (hasText(exact)) {
+            return exact;
+        }
+        for (Map.Entry<String,String> entry : this.divisionNames.entrySet()) {
+            if (tag.equalsIgnoreCase(entry.getKey()) && hasText(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
